The test harness can only press and release input at once: a key goes down and up in the same instant, and a tap lifts after 20 ms. Tests cannot exercise long presses or held directions, so they need a way to keep a key or a touch down for a chosen time.

Right now `key` sends ACTION_DOWN and ACTION_UP back to back. Only after both does it move the shadow clock by 200 ms and sleep 100 ms. `tap` sends a down and an up, and `touch` puts only 20 ms of shadow time between them. Any game logic that reacts to how long input stays down never sees a held state. That covers held d-pad directions, which `VirtualDevice.lastDirection` probably tracks, and long-press gestures on the host view. The game runs on its own thread, so a held state has to last in real time too, or that thread may never poll while the input is down.

I want one hold for keys and one for touches. For keys, I make `key` delegate to a new `holdKey(keyCode, millis)`. It sends the down, moves the shadow clock by `millis`, sleeps `millis` of real time, sends the up, and then applies the same 200 ms clock advance and 100 ms sleep as today. With `millis` at 0, the clock advance and the sleep add nothing. So `key(KEYCODE_A)` still gives down, up, +200 ms shadow and 100 ms real, and existing callers see the same behaviour. `holdKey(KEYCODE_DPAD_RIGHT, 500)` gives down, +500 ms on both clocks, then up, +200 ms shadow and 100 ms real.

For touches, I add `hold(x, y, millis)` next to `tap` instead of rewriting `tap`. Routing `tap` through a method that sleeps would add `throws InterruptedException` to `tap`, and some callers may not declare it. `hold` takes a down time, sends ACTION_DOWN through `touch`, moves both clocks by `millis`, and sends ACTION_UP with the same down time. The up event's time is then 20 + millis + 20 ms after the captured down time, where a tap's is 40 ms. For example, `hold(300, 180, 600)` gives an up event 640 ms after its down time.

Some details stay as they are. `keyEvent` still stamps each event with the current uptime as its own down time, and I do not emit repeated ACTION_DOWN events with a repeat count during a hold. A test should check that a held direction shows up as pressed while the hold lasts, and that a plain `key` still produces one down and one up.

@@ -64,7 +64,17 @@
 
 	/** Presses and lets go of a key, and gives the device the time to release it. */
 	protected void key(int keyCode) throws InterruptedException {
+		holdKey(keyCode, 0);
+	}
+
+	/**
+	 * Keeps a key down for the given time on both the shadow clock and the real one, so the game
+	 * thread can see it held, then lets go of it as key does.
+	 */
+	protected void holdKey(int keyCode, long millis) throws InterruptedException {
 		keyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		Thread.sleep(millis);
 		keyEvent(KeyEvent.ACTION_UP, keyCode);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		Thread.sleep(100);
@@ -82,6 +92,15 @@
 	protected void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Touches x, y and keeps the finger down for the given time before lifting it. */
+	protected void hold(float x, float y, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		Thread.sleep(millis);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
